The admin login form only has user name and password fields. Every login from it therefore goes to domain 1, and administrators of any other domain cannot log in through the form. When a request with a bad domain is rejected, the form reports "Invalid domain id." but offers nothing to correct. The form should let the user enter a domain, show the value that was submitted, and still default to domain 1.

Today relogin reads the "domain" parameter only inside the user-name branch of the try block. It defaults domainId to 1 and parses the trimmed value when it is non-blank. A non-numeric value throws NumberFormatException, which sets the error "Invalid domain id.". The login form written afterwards has only "user" and "password" inputs, and the comment above it says so plainly: logins from it always use domain 1. The domain handling in the request path works, but the form a person actually uses can never reach it. Worse, the invalid-domain message appears on a page where the domain cannot be seen or changed.

The fix is to add a domain row to the form and echo back what was submitted, the same way the user name is echoed. To do that, the parameter value has to be available where the form is written. So I read it once next to user, password and token, and drop the second read inside the try block. Parsing, the default of 1 and the NumberFormatException path stay exactly as they are. The server-side behaviour for any given request is unchanged; only the page gets richer. I considered a drop-down of known domains. This class has no way to list domains without a login, though, so a free text field is the honest option.

For the echoed value, a blank or missing domain shows "1", so the field tells the user which domain the form will use. Any other value is shown as entered and passed through escape, like the user name, so quotes or angle brackets cannot break the attribute. I do not trim the echo, which matches how the user name is echoed untrimmed. Trimming still happens where the value is parsed.

Two examples. First, a POST with user=admin, password=x and domain=abc. Today it produces the page with "Invalid domain id." and a form without a domain field, so pressing Log in again silently uses domain 1. With the change, the same error appears and the domain field contains "abc", ready to be corrected. Second, the first visit with no parameters at all. Today it shows the empty form. Now the form also shows a domain field holding "1", and submitting it unchanged behaves exactly as the form does today.

Token logins still ignore the domain, as before. The comment above the form has to be rewritten because its claim about domain 1 becomes false. The callers that invoke relogin when getAdministrator returns null need no change, since the signature and the redirect on success are untouched. A test should check three things: that the rendered form contains an input named "domain" with value "1" when no parameter is given, that a submitted value such as "3" or "a\"b" is echoed escaped, and that a numeric domain from the form reaches security.login as that domain id.

@@ -42,6 +42,8 @@
         String userName = request.getParameter("user");
         String password = request.getParameter("password");
         String token = request.getParameter("token");
+        // Read once here so the form below can echo it back; only user name logins use it.
+        String domain = request.getParameter("domain");
         String error = null;
         UserIfc user = null;
         SecurityServlet security = new SecurityServlet();
@@ -50,7 +52,6 @@
             // and only the empty form is written.
             if (userName != null && userName.trim().length() > 0) {
                 int domainId = 1;
-                String domain = request.getParameter("domain");
                 if (domain != null && domain.trim().length() > 0) {
                     // A non-numeric domain throws NumberFormatException and is reported as an
                     // invalid domain id without any login attempt.
@@ -93,11 +94,15 @@
             out.println("<p class=\"error\">" + escape(error) + "</p>");
         }
         // The form posts back to the console servlet with target _top, replacing the whole
-        // frameset. It has no domain field, so logins from it always use domain 1.
+        // frameset. Its domain field shows 1 when no domain was given; a blank one logs in to
+        // domain 1 as well.
         out.println("<form method=\"post\" action=\"" + escape(consoleURL) + "\" target=\"_top\">");
-        // The entered user name is echoed back escaped; the password field is always left empty.
+        // The entered user name and domain are echoed back escaped; the password field is always
+        // left empty.
+        String shownDomain = (domain == null || domain.trim().length() == 0) ? "1" : domain;
         out.println("<table><tr><td>User name:</td><td><input type=\"text\" name=\"user\" value=\"" + escape(userName) + "\"></td></tr>");
         out.println("<tr><td>Password:</td><td><input type=\"password\" name=\"password\"></td></tr>");
+        out.println("<tr><td>Domain:</td><td><input type=\"text\" name=\"domain\" value=\"" + escape(shownDomain) + "\"></td></tr>");
         out.println("<tr><td></td><td><input type=\"submit\" value=\"Log in\"></td></tr></table>");
         out.println("</form></body></html>");
         out.close();
